The paper result screen can fail on a single bad question record. Each section summary adds up the questions' full marks (fz) with Float.valueOf. A null, empty or non-numeric fz therefore throws in the middle of handling a successful reply, and the exception escapes the reply handler. Values such as "NaN" parse but turn the summary total into NaN.

One malformed mark should not break the screen. Such a value should count as nothing towards its section total, and every section should still be filled in. Well-formed replies must show exactly the same counts and totals as today.

Today each of the three sections follows the same pattern in the success handler. It starts a float totalScore at 0. It loops over the server list and builds an Entity per question, setting questionScore from get_fz(). Inside that loop it does totalScore += Float.valueOf(entity.questionScore). After the loop it formats the count and the one-decimal total into the test_detail template. The choice section's own comment already admits the weakness: a null or non-numeric fz makes Float.valueOf throw.

That throw has real consequences. By the time any loop runs, tvScore may already hold the new total. If the bad value sits in the fill-in list, the choice section is already rebuilt with its new adapter. The fill-in and answer sections are then left with whatever they showed from an earlier resume, or with the layout default.

The exception also leaves onSuccess. The result listener is probably called on the main thread so that it can touch views, so the exception most likely takes the activity down rather than showing the request_fail toast. The reply itself was successful, and every other field in it was usable. The only problem was one number that is used for a summary line, not for navigation.

There is a quieter variant too. Float.valueOf accepts "NaN" and "Infinity". One such fz makes totalScore NaN or infinite, and String.format("%.1f", ...) then prints "NaN" or "Infinity" in the section summary. No exception is thrown, but the line is just as broken.

There are several ways to respond. One is to wrap the whole onSuccess body in a try/catch and fall back to the request_fail toast. That keeps the app alive, but it throws away a perfectly good reply: the total score, the grids and the navigation to the analysis screen would all be lost because of one summary figure. It would also still leave sections half-updated, since the catch would sit after some views had changed.

A second option is to skip a question whose fz cannot be read. That would shift the grid positions against the server list and drop a cell the user may want to tap for its analysis. The cell only needs stid, px and the state flags, so there is no reason to hide it.

The approach I take keeps every entity exactly as it is built today and changes only how the total is computed. A mark that cannot be read as a finite number counts as 0 towards its section's total.

The summing also belongs in one place. Right now the same three lines of accumulation and formatting are repeated in each section, which is how the same fragile parse ended up in all three. I add a private buildSectionDetail(List<Entity>) that walks the built list, sums the full marks and returns the formatted test_detail string. I also add a private parseQuestionScore(String) that does the tolerant parse.

Each section then simply builds its list and calls tvChoiceDetail, tvBlankFillingDetail or tvAnswerDetail.setText(buildSectionDetail(list)). The per-loop float totalScore declarations and the Float.valueOf lines in the loops go away. Because the sum now runs over the finished list instead of inside the mapping loop, the mapping code itself is untouched.

The parse needs care with its edge cases. Float.valueOf(null) throws NullPointerException, not NumberFormatException, so catching NumberFormatException alone is not enough. I check for null first. An empty or all-blank string throws NumberFormatException, and I treat it the same way up front with a trim().isEmpty() test. A value such as "2" or " 1.5 " parses as before, because Float.valueOf already tolerates surrounding whitespace. "abc" is caught as NumberFormatException. "NaN", "Infinity" and "-Infinity" parse, but I reject them with Float.isNaN and Float.isInfinite.

Every rejected value is reported through Logger.getLogger().e, the same logger the error path already uses. A data problem on the server side then leaves a trace instead of silently shrinking a total. The listener shows no extra toast: the screen is otherwise correct, and a toast for a summary figure would only confuse the student.

For well-formed input nothing observable changes. The list is built in the same order and the values are added in the same order into a float starting at 0. The same String.format call with the same test_detail resource, the same String.valueOf(list.size()) and the same "%.1f" produces the output. With fz values "2", "2" and "1.5" in the choice list, today's code gives "3" and "5.5", and so does the new code.

For bad input the results differ. With fz values "2", null and "1.5" in the fill-in list, today the null hits Float.valueOf and throws. The fill-in and answer sections are never updated, and the exception propagates out of onSuccess. With the new lines, the null is logged and contributes 0. The fill-in summary shows "3" and "3.5", all three cells appear in the grid and can still be tapped, and the answer section is processed normally.

With "2" and "NaN", today's summary reads "2" and "NaN"; the new summary reads "2" and "2.0". The adapters, the visibility handling, tvScore and the click path to showFeedback are all unaffected. That code never looked at questionScore.

Some comments have to follow the change. The choice section's comment about Float.valueOf throwing becomes false. I rewrite its last sentence to say that an unreadable fz counts as 0 and no longer aborts the reply. The answer section's comment about summing in float and rounding to one decimal now describes what the shared helper does, so I point it there. The fill-in comment, "same mapping as the choice section", stays true. The helper gets its own doc comment on what it sums (full marks, not the earned df) and how the count and total reach test_detail.

No imports are needed: List is already imported, and Float and NumberFormatException are in java.lang. The Intent extras, the request parameters and the stored preference key are untouched, so the launching activities keep passing id, zyType and name as they do.

A test driving onResume with a stubbed reply should pin a few cases. A choice list with fz "2", "2", "1.5" must still produce the same summary text as before. A fill-in list containing a null fz must not throw, must fill in the answer section that follows it, and must show a total that ignores the null entry. A "NaN" or "abc" fz must yield a finite total. All three grids must keep one cell per server record, so tapping any position still opens the analysis screen with that question's stid.

@@ -204,9 +204,10 @@
                 } else {
                     // The section total adds up each question's full marks (fz), not the marks
                     // earned (df). For example, fz values "2", "2" and "1.5" give 5.5, shown as
-                    // "5.5" next to the count "3" in the test_detail template. A null or
-                    // non-numeric fz makes Float.valueOf throw.
-                    float totalScore = 0;
+                    // "5.5" next to the count "3" in the test_detail template. A fz that is null,
+                    // empty or not a finite number counts as 0 in the total (see
+                    // buildSectionDetail) instead of aborting the whole reply, so the cell still
+                    // appears and the remaining sections are still filled in.
                     ArrayList<Entity> list = new ArrayList<>();
                     for (XztModelList_sub xzt : xztList) {
                         Entity entity = new Entity();
@@ -221,11 +222,10 @@
                         entity.isAnswerEmpty = xzt.get_dawk();
                         entity.state = xzt.get_zt();
                         list.add(entity);
-                        totalScore += Float.valueOf(entity.questionScore);
                     }
                     // The count and the one-decimal total are both passed as strings into the
                     // test_detail format resource.
-                    tvChoiceDetail.setText(String.format(getString(R.string.test_detail), String.valueOf(list.size()), String.format("%.1f", totalScore)));
+                    tvChoiceDetail.setText(buildSectionDetail(list));
                     adapterChoice = new PaperResultAdapter(PaperHomeworkResultActivity.this, list);
                     gvChoice.setAdapter(adapterChoice);
                     llyChoice.setVisibility(View.VISIBLE);
@@ -238,7 +238,6 @@
                 if (tktList == null || tktList.size() == 0) {
                     llyBlankFilling.setVisibility(View.GONE);
                 } else {
-                    float totalScore = 0;
                     ArrayList<Entity> list = new ArrayList<>();
                     for (TktModelList_sub tkt : tktList) {
                         Entity entity = new Entity();
@@ -251,9 +250,8 @@
                         entity.isAnswerEmpty = tkt.get_dawk();
                         entity.state = tkt.get_zt();
                         list.add(entity);
-                        totalScore += Float.valueOf(entity.questionScore);
                     }
-                    tvBlankFillingDetail.setText(String.format(getString(R.string.test_detail), String.valueOf(list.size()), String.format("%.1f", totalScore)));
+                    tvBlankFillingDetail.setText(buildSectionDetail(list));
                     adapterBlank = new PaperResultAdapter(PaperHomeworkResultActivity.this, list);
                     gvBlankFilling.setAdapter(adapterBlank);
                     llyBlankFilling.setVisibility(View.VISIBLE);
@@ -266,7 +264,6 @@
                 if (jdtList == null || jdtList.size() <= 0) {
                     llyAnswer.setVisibility(View.GONE);
                 } else {
-                    float totalScore = 0;
                     ArrayList<Entity> list = new ArrayList<>();
                     for (JdtModelList_sub jdt : jdtList) {
                         Entity entity = new Entity();
@@ -279,17 +276,52 @@
                         entity.isAnswerEmpty = jdt.get_dawk();
                         entity.state = jdt.get_zt();
                         list.add(entity);
-                        // As in the other sections, marks are summed in float, and the summary
-                        // rounds the total to one decimal place.
-                        totalScore += Float.valueOf(entity.questionScore);
                     }
-                    tvAnswerDetail.setText(String.format(getString(R.string.test_detail), String.valueOf(list.size()), String.format("%.1f", totalScore)));
+                    // As in the other sections, buildSectionDetail sums the marks in float and
+                    // rounds the total to one decimal place.
+                    tvAnswerDetail.setText(buildSectionDetail(list));
                     adapterAnswer = new PaperResultAdapter(PaperHomeworkResultActivity.this, list);
                     gvAnswer.setAdapter(adapterAnswer);
                     llyAnswer.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the summary line for one section: the question count and the sum of the full marks
+     * (fz, not the earned df), rounded to one decimal place. Both are passed as strings into the
+     * test_detail format resource. The marks are added in list order, as the server sent them.
+     */
+    private String buildSectionDetail(List<Entity> list) {
+        float totalScore = 0;
+        for (Entity entity : list) {
+            totalScore += parseQuestionScore(entity.questionScore);
+        }
+        return String.format(getString(R.string.test_detail), String.valueOf(list.size()), String.format("%.1f", totalScore));
+    }
+
+    /**
+     * Reads one question's full marks. Null, empty, non-numeric and non-finite values (such as
+     * "NaN" or "Infinity") count as 0 and are logged, so a single bad value neither aborts the
+     * reply nor turns the section total into NaN or Infinity.
+     */
+    private float parseQuestionScore(String questionScore) {
+        if (questionScore == null || questionScore.trim().isEmpty()) {
+            Logger.getLogger().e("试题满分为空");
+            return 0;
+        }
+        try {
+            float value = Float.valueOf(questionScore);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                Logger.getLogger().e("试题满分无效：" + questionScore);
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Logger.getLogger().e("试题满分无效：" + questionScore);
+            return 0;
+        }
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
